The loading spinner turns at whatever pace the screen redraws: every draw moves it by the same fixed amount, so a 120 Hz display spins it twice as fast as a 60 Hz one, and dropped frames slow it down. Apps also have no way to choose the pace. The spinner should cover the same angle per second on every display, keeping today's 60 Hz look by default, and app code should be able to make it slower or faster while it runs. Being hidden or detached should not make the arc leap ahead. Unusable speed values should be rejected.

The spinner's state is four angles: arcStart, arcEnd, sweepAngle and rotation. They change only inside drawSpinner, which paints as well. Each call adds 6 degrees to the sweep or to the start of the arc and 5 degrees to the rotation, however much time lies between two calls. The class comment says as much: the animator merely asks for redraws, and the speed follows the frame rate.

That makes the pace a property of the device. Starting from -90 with a sweep of 0, the sweep reaches 300 on the 50th draw, and the start begins to move on that same draw. On the 100th draw the start has made 51 moves, stands at 216 and the cycle resets. At 60 draws per second this first cycle takes about 1.67 seconds, and at 120 about 0.83. The rotation likewise goes from 300 to 600 degrees per second. A screen struggling at 30 draws per second shows half the intended pace.

The obvious knob, the animator's duration, does not help. It is 2000 ms according to the class comment, but the animated value never reaches the angles, so a different duration would change nothing on screen. A speed option therefore only means something once the angles depend on time, and that is why I treat the two wishes as one piece of work.

One alternative is to compute everything from the animator's fraction. That would force a cycle of fixed length and a new formula for the arc, and the look would change: the first cycle, which starts from a sweep of 0, is a little longer than later ones, which restart from 20. I prefer to keep the phase logic as it is and feed it an amount of movement measured in frames of a 60 Hz display. One such frame is exactly the old step, so the default look is preserved.

The time comes from getDrawingTime, which View already offers, so no import is needed. It is also the same for everything drawn in one pass. If the view is drawn twice within a frame, the second draw measures zero elapsed time and moves nothing, whereas at present it takes another full step.

Frames are now fractional, so the angles have to become floats. The growth phase is recognised by arcStart == arcEnd, which looks risky with floats, but here it is safe: the two are equal initially, and afterwards the reset assigns one to the other. No arithmetic has to arrive at equality by chance. During growth neither of them changes until the sweep reaches 300.

Large movements need more care. If one draw applied several frames as a single jump, the sweep could sit just above 20, pass the check and fall below zero. I take whole frames one at a time and then the remaining fraction, so no single move exceeds 6 degrees. A sweep above 20 then always ends above 14, and growth from below 300 stays below 306. The existing comparisons keep working without extra clamps.

On a 120 Hz screen the drawing time typically advances by 8 or 9 ms. At speed 1, 8 ms is 0.48 of a frame, so a growing sweep gains 2.88 degrees and the rotation 2.4, where the present code gives 6 and 5. At 30 Hz a gap of 33 ms is 1.98 frames: one full move and one of 0.98, together 11.88 degrees of sweep, where the present code gives only 6. Over a second both screens cover practically the same angle.

The first draw has no earlier one to measure from. I keep 0 as the marker for that and count one nominal frame, so at the default speed the first draw still shows a sweep of 6 and a rotation of 5. A view that is drawn without being attached gets a drawing time of 0 every time, so it also moves one frame per draw, which matches how it behaves now.

Gaps are the next case. A view that is hidden for ten seconds probably isn't drawn during that time, and its next draw would otherwise replay all ten seconds. I limit the time one draw makes up for to 100 ms, which is about six frames at normal speed. On detach, where the animator is cancelled, I also set the marker back to 0, so the first draw after reattaching moves a single nominal frame from where the arc stopped. The price is that a stutter longer than 100 ms loses some movement, which seems better than a visible leap.

The speed is a multiplier, with 1 as the default. At 2, a 16 ms gap becomes 1.92 frames, and the rotation gains 9.6 degrees. The setter only stores the value. The angles stay where they are and the next draw uses the new pace, so changing it in mid-spin causes no restart. It needs no invalidate of its own, because the running animator already keeps requesting draws.

I accept values above 0 and up to 10 and throw IllegalArgumentException for the rest. The upper bound also bounds the loop: 100 ms at speed 10 is about 60 small moves in one draw, while an infinite value would never finish. Zero is refused because a frozen arc looks like a hang rather than a loading sign. The condition is phrased so that NaN fails it too. The limit is public so that callers, a settings slider for instance, can respect it. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so I leave the option to code.

Rotation needs one adjustment as a float. It currently grows without end, which is harmless for an integer over any realistic run, but a float loses fine resolution as it gets larger, and fractional additions would become coarse. Wrapping it at 360 after each move keeps it small and paints the same picture. The start of the arc is already brought back with a remainder at each reset, and that works on floats unchanged. The class comment and the comments on the phases speak of fixed steps per draw, so they have to be reworded along with the code.

A test should pin down the default first: draws spaced by one nominal frame should give the familiar sequence, with the reset on the 100th draw. It should then compare a simulated second at 60 and at 120 draws and expect rotation totals that agree within a small tolerance. Further cases are speed 2 against speed 1, a gap of several seconds moving the arc no further than 100 ms would, and a detach followed by one nominal frame. For the setter, 10 is accepted, while 0, a negative value, NaN and infinity are rejected with the previous speed left in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a full background circle plus an arc that grows and shrinks while the whole
  * canvas keeps rotating. An infinitely repeating animator only calls invalidate. Each onDraw moves
- * the arc state by fixed steps, so the spin speed follows the frame rate, not the animator's 2000
- * ms duration. The animator is cancelled on detach and started again on attach.
+ * the arc state by the time since the previous draw, scaled by the speed setting, so the spin speed
+ * depends neither on the frame rate nor on the animator's 2000 ms duration. The animator is
+ * cancelled on detach and started again on attach.
  */
 package com.welveria.network.loading;
 
@@ -19,16 +20,29 @@
 
 public class LoadingView extends View {
 
+    /** Largest value that {@link #setSpeed(float)} accepts. */
+    public static final float MAX_SPEED = 10f;
+
+    // Length of one nominal frame. The step sizes in advance are degrees per frame at 60 Hz.
+    private static final float FRAME_MILLIS = 1000f / 60;
+    // Longest time that one draw makes up for. After a longer gap, for example while the view was
+    // hidden, the arc goes on from near its last position instead of leaping ahead.
+    private static final float MAX_ELAPSED_MILLIS = 100f;
+
     private final Paint borderPaint;
     private final Paint backPaint;
     private final RectF arcBounds;
 
     private int width,height,radius;
 
-    private int arcStart = -90;
-    private int arcEnd = -90;
-    private int sweepAngle = 0;
-    private int rotation = 0;
+    private float arcStart = -90;
+    private float arcEnd = -90;
+    private float sweepAngle = 0;
+    private float rotation = 0;
+
+    private float speed = 1f;
+    // Drawing time of the previous draw, or 0 when there is none to measure from.
+    private long lastDrawTime = 0;
 
     private ValueAnimator chasingAnimator;
 
@@ -79,34 +93,80 @@
     }
 
     // 弧线先伸长再收缩，同时整体旋转
-    private void drawSpinner(Canvas canvas){
-        // In the growth phase, start equals end and the sweep grows 6 degrees per frame. From the
-        // initial 0 it reaches 300 after 50 frames.
+    // frames is the share of a nominal frame to move by, at most 1.
+    private void advance(float frames){
+        float step = 6 * frames;
+
+        // In the growth phase, start equals end and the sweep grows 6 degrees per nominal frame.
+        // From the initial 0 it reaches 300 after 50 whole frames. The equality check is safe for
+        // floats because the end is only ever assigned from the start.
         if (arcStart == arcEnd) {
-            sweepAngle += 6;
-        }
-        // Once arcStart passes arcEnd, this branch runs every frame. The start advances 6 degrees,
-        // and the sweep shrinks until it is 20 or less; from 300 it bottoms out at 18.
+            sweepAngle += step;
+        }
+        // Once arcStart passes arcEnd, this branch runs on every move. The start advances by the
+        // step, and the sweep shrinks until it is 20 or less. As a step is at most 6 degrees, the
+        // sweep always stays above 14.
         if (sweepAngle >= 300 || arcStart > arcEnd) {
-            arcStart += 6;
+            arcStart += step;
             if(sweepAngle > 20){
-                sweepAngle -=6;
+                sweepAngle -= step;
             }
         }
 
         if (arcStart > arcEnd + 300) {
-            // From -90, the start reaches 216 after 51 steps; 216 % 360 stays 216. The end is
-            // moved there and the sweep restarts at 20, so the next frame grows again.
+            // From -90, the start reaches 216 after 51 whole steps; 216 % 360 stays 216. The end is
+            // moved there and the sweep restarts at 20, so the next move grows again.
             arcStart %= 360;
             arcEnd = arcStart;
 
             sweepAngle = 20;
         }
 
-        // Rotation accumulates 5 degrees per frame on top of the arc's own movement.
-        rotation += 5;
+        // Rotation gains 5 degrees per nominal frame on top of the arc's own movement. It is
+        // wrapped because a float loses precision as it grows.
+        rotation = (rotation + 5 * frames) % 360;
+    }
+
+    private void advanceByElapsedTime(){
+        long now = getDrawingTime();
+        // Without an earlier draw to measure from, one nominal frame is assumed.
+        float elapsed = lastDrawTime == 0
+                ? FRAME_MILLIS
+                : Math.min(now - lastDrawTime, MAX_ELAPSED_MILLIS);
+        lastDrawTime = now;
+
+        // Whole frames are taken one by one and the rest as a fraction, which keeps every single
+        // move within the step size that the checks in advance rely on.
+        for (float frames = elapsed * speed / FRAME_MILLIS; frames > 0; frames -= 1) {
+            advance(Math.min(frames, 1f));
+        }
+    }
+
+    private void drawSpinner(Canvas canvas){
+        advanceByElapsedTime();
         canvas.rotate(rotation, 0, 0);
         canvas.drawArc(arcBounds, arcStart, sweepAngle, false, borderPaint);
+    }
+
+    /**
+     * Sets how fast the spinner moves. The default 1 turns it at 300 degrees per second, 2 is twice
+     * as fast and 0.5 half as fast. The arc keeps its position and the next draw uses the new speed.
+     *
+     * @param speed multiplier greater than 0 and at most {@link #MAX_SPEED}
+     * @throws IllegalArgumentException if the speed is outside that range or not a number
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(speed > 0 && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                    "speed must be greater than 0 and at most " + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** Returns the speed multiplier, 1 unless it was changed. */
+    public float getSpeed() {
+        return speed;
     }
 
     private void startAnimation(){
@@ -148,6 +208,8 @@
         if (chasingAnimator != null) {
             chasingAnimator.cancel();
         }
+        // Time spent detached does not count; the next draw starts measuring afresh.
+        lastDrawTime = 0;
         super.onDetachedFromWindow();
     }
 
